The chat-list and article-rating tests say that drafts belong to a chat and ratings to a customer, but they don't prove it. Each test stores a single record and then checks that the other chat or customer has none. A store that remembers only the last thing saved, or one that drops a customer's ratings when another customer takes over, would still pass. Please make these tests fail in such cases: with several drafts or ratings stored, each chat, article and customer must get its own back. All existing checks should stay.

The two tests make claims about separation that their data cannot support. In the chat-list test the only draft ever saved is "see you" for chat 2, and the comment says the closed chat's draft stays null as a result. In the rating test the only rating ever saved is server id 9 for article 3 under draft id 42, and the last step switches to 43 and expects null. Both tests compare one stored record with an absence.

An absence is weak evidence. Suppose the draft store had a single slot holding a chat id and a text, overwritten on every save. After saveDraft(2, "see you") the slot holds chat 2, so a lookup for chat 2 gives "see you" and a lookup for chat 1 gives null. The present test is satisfied, although a user with two half-written messages would lose one of them. With my data, saveDraft(3, "other chat") follows the save for chat 2, so that slot ends up holding chat 3, chat 2 comes back with null, and the assertion on open.draft fails as it should.

The rating test has the same hole and a second one. If switching customers wiped the stored ratings, loadRating(3) under 43 would be null for the wrong reason, and the test would accept it. Its name, articleRatingKeepsItsServerIdPerCustomer, promises that ids are kept per customer, yet only one customer ever has an id to keep. So the defect is in what the tests store and when they look, rather than in any single assertion.

The remedy is to put something on both sides of each comparison and to read the earlier record after the later one is written. I could only add more null checks, for instance for a third customer, but a store with one slot passes any number of those. I could also query the draft manager directly for the drafts. I prefer to keep going through NChatDataListToChatItemsListMapper, because the draft field on the resulting chat items is what the test is about and the mapper already receives chatRepository.

For the chat list, the extra draft goes to chat 3, which the response does not contain. That keeps the present expectations for chats 1 and 2 intact, and it raises a question of its own: a draft without a chat in the page must not become an item. Today the result is destructured straight into closed and open, which takes the first two elements and ignores anything after them. A third item would go unnoticed, so I hold the mapped list in a variable, check that its size is 2, and destructure it afterwards.

That still leaves no case where two chats on the same page both have drafts, so I want a separate test for it. Chat 1 gets "on my way", then chat 2 gets "see you", and both must come back on the right item. Then chat 1 is rewritten to "running late" and the same page is mapped again with the same mapper. The first item must show the new text and the second must still show "see you". This covers both orders of writing, and it also catches a mapper that holds on to drafts from an earlier pass.

For ratings, customer 42 now rates two articles: id 9 for article 3 and then id 10 for article 4. Loading article 3 must still give id 9, so the first record has to survive the second. The existing countRatings(3) check also gains weight, since the expected 1 is no longer the total number of ratings saved by that point.

After the switch to 43 the null check stays exactly where it is, before that customer rates anything. Then 43 rates article 3 with id 12 and must read 12 back. Finally the test returns to 42 and expects id 9 and rating 1 for article 3, and id 10 for article 4. Under the wiping behaviour described above, loadRating(3) is null at that last step and the test fails; with the present steps it never gets that far.

I keep the type value at 1 throughout. The mapping from type to rating for other values is not something these lines establish, and the server ids alone are enough to tell the records apart. I also leave countRatings alone once the second customer has rated article 3, because whether it counts per customer or across all of them still has to be checked, and guessing would fix an expectation nobody has stated.

The new expectations rest on saveDraft replacing the text of a chat that already has a draft, and on the rating store probably keying records by customer as well as article. Both follow from what the names and comments promise. If either turned out to be false, the failure would point at a real fault in the store, which is the purpose of these tests. The comments on the stored data need rewording too, since chat 2 is no longer the only one with a draft and customer 43 no longer stays without a rating.

@@ -41,9 +41,11 @@
 
     @Test
     fun chatListPageBecomesChatsWithUnreadCountsAndLastMessage() = runBlocking {
-        // Only chat 2 gets a draft, so the open chat carries "see you" and the closed chat's draft
-        // stays null.
+        // Of the chats on the page only chat 2 gets a draft, so the open chat carries "see you" and
+        // the closed chat's draft stays null. The later draft for chat 3, which is not on the page,
+        // must not push out the one for chat 2.
         drafts.saveDraft(2, "see you")
+        drafts.saveDraft(3, "other chat")
         val page = sdkGson.fromJson("""{"data": [
             {"id": 1, "status": 5, "unreadMessagesCount": 3, "lastMessageAt": 1714558500000,
              "customer": {"id": 7, "name": "Ann", "online": true}, "communicatedAgents": [4, 9],
@@ -51,9 +53,13 @@
             {"id": 2, "status": 1, "customer": {"id": 7, "generatedName": "Guest 7"}}
         ]}""", NChatsResponse::class.java)
 
+        val chats = NChatDataListToChatItemsListMapper(chatRepository).map(page.data)
+        // Chat 3 is known only by its draft, so it adds no item.
+        assertEquals(2, chats.size)
+
         // Destructuring relies on the mapper keeping the response order, chat 1 then chat 2;
         // status 5 comes out closed and status 1 open, as the asserts show.
-        val (closed, open) = NChatDataListToChatItemsListMapper(chatRepository).map(page.data)
+        val (closed, open) = chats
 
         assertEquals(3, closed.unreadCount)
         assertEquals("Your order is ready", closed.lastMessage!!.text)
@@ -75,19 +81,53 @@
     }
 
     @Test
+    fun eachChatOnThePageKeepsItsOwnDraft() = runBlocking {
+        // Chat 1 is saved first, so its text has to outlive the save for chat 2.
+        drafts.saveDraft(1, "on my way")
+        drafts.saveDraft(2, "see you")
+        val page = sdkGson.fromJson("""{"data": [
+            {"id": 1, "status": 1, "customer": {"id": 7, "generatedName": "Guest 7"}},
+            {"id": 2, "status": 1, "customer": {"id": 7, "generatedName": "Guest 7"}}
+        ]}""", NChatsResponse::class.java)
+        val mapper = NChatDataListToChatItemsListMapper(chatRepository)
+
+        val (first, second) = mapper.map(page.data)
+        assertEquals("on my way", first.draft)
+        assertEquals("see you", second.draft)
+
+        // Rewriting one draft shows up on the next pass and leaves the other alone.
+        drafts.saveDraft(1, "running late")
+        val (firstAgain, secondAgain) = mapper.map(page.data)
+        assertEquals("running late", firstAgain.draft)
+        assertEquals("see you", secondAgain.draft)
+    }
+
+    @Test
     fun articleRatingKeepsItsServerIdPerCustomer() = runBlocking {
         // setDraftId scopes stored ratings. Under 42 the record for article 3 keeps server id 9
-        // and takes rating 1 from the type field; under 43 the same article has no record.
+        // and takes rating 1 from the type field, also after article 4 is rated; under 43 the same
+        // article has no record until that customer rates it.
+        val mapper = DRatingHistoryMapper()
         drafts.setDraftId(42)
-        drafts.saveRating(DRatingHistoryMapper().mapRatingHistory(NRatingData(id = 9, article = 3, type = 1)))
+        drafts.saveRating(mapper.mapRatingHistory(NRatingData(id = 9, article = 3, type = 1)))
+        drafts.saveRating(mapper.mapRatingHistory(NRatingData(id = 10, article = 4, type = 1)))
 
         val record = drafts.loadRating(3)!!
         assertEquals(9, record.id)
         assertEquals(1, record.rating)
         assertEquals(1, drafts.countRatings(3))
 
-        // Another customer has not rated the article.
+        // Another customer has not rated the article yet, and then gets a server id of their own.
         drafts.setDraftId(43)
         assertNull(drafts.loadRating(3))
+        drafts.saveRating(mapper.mapRatingHistory(NRatingData(id = 12, article = 3, type = 1)))
+        assertEquals(12, drafts.loadRating(3)!!.id)
+
+        // Back with the first customer, both ratings are still there under their old ids.
+        drafts.setDraftId(42)
+        val kept = drafts.loadRating(3)!!
+        assertEquals(9, kept.id)
+        assertEquals(1, kept.rating)
+        assertEquals(10, drafts.loadRating(4)!!.id)
     }
 }
